Download code that needs only one or two collaborators has to depend on the whole of OcsDownloadDependenciesHolder. A class that just counts movie and series downloads is also handed the Widevine DRM helper, the coroutine scope and the notification builder hook, and a test double for it must supply every member. We want download code to be able to ask only for the group of use cases it works with, so that its needs are clear from its signature and it is easy to test. OcsDownloadDependenciesHolder must keep offering everything it offers today, and existing implementations and callers must compile unchanged.

OcsDownloadDependenciesHolder is one flat interface. It mixes a coroutine scope, the DRM and device helpers, use cases with quite different purposes, and setCustomNotificationBuilder. Its own KDoc states the cost: no property has a default, so every implementer must supply all of them. That is reasonable for the real holder, but it also applies to anyone who wants a small part of it, because there is no narrower type to ask for.

The cause is that the only unit of dependency is the complete holder. If a class takes the holder as a parameter, its signature does not say whether it cleans metadata, checks free space or merely counts downloads. A reader has to go through the body to find out, and a test has to fake members that the class never touches.

I split the use cases by role and let the holder inherit from every role. The properties already sit in the file in a sensible order, so the groups follow it: whether downloads exist, run or are paused; saving and cleaning metadata; what an overview of the downloads displays; what is needed before a download starts; and counting movies and series. Each group becomes a small interface, and OcsDownloadDependenciesHolder extends all five. Code that needs everything keeps using the holder, and code that needs one group can name that group as its parameter type.

The holder itself keeps mainScope, widevineDrm, deviceManager and setCustomNotificationBuilder. The first three are general helpers rather than download use cases, and nothing in their declarations ties them to a single role. Guessing that widevineDrm belongs with preparation, for instance, could force a class that needs it for another reason to take the wrong group. Replacing the notification builder is a change to the holder's configuration, so it should stay out of reach of code that receives only a role.

I considered giving the properties default getters that throw, so that a fake could override only what it needs. That would turn a missing dependency in the real implementation from a compile error into a runtime failure, which is a poor trade. Nesting groups as properties, such as a counting object inside the holder, would change how callers reach each use case and break them. With inheritance, every property keeps its name and type on the holder, and every dependency stays mandatory for a full implementation.

Take a class that needs countMovieDownloadUseCase and countSeriesDownloadUseCase. Under the present lines its parameter is an OcsDownloadDependenciesHolder, so a fake has to provide those two plus mainScope, widevineDrm, saveDownloadMetaDataUseCase, setCustomNotificationBuilder and all the rest. Under the new lines the parameter can be OcsDownloadCountDependencies, and the fake provides exactly two properties. At runtime the real holder can be passed in directly, since it is a subtype, and reading countMovieDownloadUseCase through either type gives the same object from the same implementation.

Existing users are not affected at source level. OcsDownloadDependenciesHolderSingleton keeps a nullable instance typed as the holder, and OcsDownloadSupervisor has a private property of that type; both still see the full set of members. In an implementing class, an override of a property that now comes from a super-interface is written in the same way as before, so no override needs to change. No property is declared in two roles, so the holder inherits no conflicting declarations. I still have to check that none of the five new names is already taken in this package, though a clash is unlikely.

Two comments need care. The KDoc on the holder warns that adding a property there forces each implementation to change, and that now holds for the role interfaces as well, so the text has to say so. The file header speaks of a single interface that keeps no state, which should become plural. The note on setCustomNotificationBuilder remains true, because the role interfaces contain only properties, and it moves together with the function.

There is no new runtime logic to test, so the compiler does most of the checking: the implementing class and the callers must build untouched. One small test is still useful. It can pass a single holder as each of the five role types and assert that every property returns the same instance as it does through the holder. That would fail to compile if someone later dropped a role from the holder's supertypes. Moving individual classes over to the narrower types can then happen one at a time, wherever it makes a signature clearer.

@@ -2,8 +2,8 @@
  * Declares the contract through which download code obtains its collaborators. These are a
  * coroutine scope, the Widevine DRM and device helpers, and the use cases that query, prepare,
  * count, save and clean downloads. Every dependency is exposed as a read-only property, so callers
- * take shared instances from one holder instead of building them. The interface keeps no state
- * itself; the implementing class decides how each object is created and how long it lives.
+ * take shared instances from one holder instead of building them. The interfaces keep no state
+ * themselves; the implementing class decides how each object is created and how long it lives.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android
 
@@ -27,10 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Combines all the role interfaces below. Code that needs a single role should ask for that
+ * interface instead of the whole holder.
+ *
  * No property has a default, so every implementer must supply all of them, and adding one here
- * forces each implementation to change.
+ * or to a role interface forces each implementation to change.
  */
-interface OcsDownloadDependenciesHolder {
+interface OcsDownloadDependenciesHolder :
+    OcsDownloadStateDependencies,
+    OcsDownloadMetaDataDependencies,
+    OcsDownloadOverviewDependencies,
+    OcsDownloadPreparationDependencies,
+    OcsDownloadCountDependencies {
 
     /**
      * Coroutines launched on this scope are cancelled when the scope is cancelled, so its owner
@@ -38,19 +46,37 @@
      */
     val mainScope: CoroutineScope
 
+    val widevineDrm: WidevineDrm
+
+    val deviceManager: DeviceManager
+
+    /**
+     * This is the only member that takes an argument. What it replaces, and when the new builder
+     * takes effect, depends on the implementing class.
+     */
+    fun setCustomNotificationBuilder(notificationBuilder: NotificationBuilder)
+}
+
+/** Tells whether downloads exist, are running or are paused. */
+interface OcsDownloadStateDependencies {
+
     val areDownloadsPausedUseCase: GetAreDownloadsPausedUseCase
 
     val hasRunningDownloadUseCase: HasRunningDownloadUseCase
 
     val hasAnyDownloadUseCase: HasAnyDownloadUseCase
+}
+
+/** Saves and cleans the metadata kept for downloads. */
+interface OcsDownloadMetaDataDependencies {
 
     val saveDownloadMetaDataUseCase: SaveDownloadMetaDataUseCase
 
     val cleanDownloadMetaDataUseCase: CleanDownloadMetaDataUseCase
+}
 
-    val widevineDrm: WidevineDrm
-
-    val deviceManager: DeviceManager
+/** Supplies what an overview of the downloads displays. */
+interface OcsDownloadOverviewDependencies {
 
     val initialDownloadUpdateUseCase: GetInitialDownloadUpdateUseCase
 
@@ -59,20 +85,22 @@
     val latestDownloadsUseCase: GetLatestDownloadsUseCase
 
     val downloadsHeaderUseCase: GetDownloadsHeaderUseCase
+}
+
+/** Covers the checks and the media preparation that a new download needs. */
+interface OcsDownloadPreparationDependencies {
 
     val checkDownloadSpaceUseCase: CheckDownloadSpaceUseCase
 
     val prepareMediaForDownloadUseCase: PrepareMediaForDownloadUseCase
 
     val checkDownloadConnectivityUseCase: CheckDownloadConnectivityUseCase
+}
+
+/** Counts the downloads of movies and of series. */
+interface OcsDownloadCountDependencies {
 
     val countMovieDownloadUseCase: CountMovieDownloadUseCase
 
     val countSeriesDownloadUseCase: CountSeriesDownloadUseCase
-
-    /**
-     * This is the only member that takes an argument. What it replaces, and when the new builder
-     * takes effect, depends on the implementing class.
-     */
-    fun setCustomNotificationBuilder(notificationBuilder: NotificationBuilder)
 }
